The skin download check and the skin bitmap loader are harder to follow than what they do. The check ends by turning a boolean into the same boolean, and the loader buries its whole web path in an else branch behind a further check. Make both read straight through, with identical results, log output, listener calls and error handling, so later changes are less error-prone.

Both methods are correct today; the trouble is their shape. checkContentDownloadedWithoutRequest tests the temporary file, then tests filePathInsideApp with an if that returns true, followed by a bare return false. That last pair only restates filePathInsideApp.exists(). In getSkinsFromSite, a url with neither http:// nor https:// goes to DownloadManager.onLoadBitmap, and everything else lives in an else block, which opens with its own isFinishing() exit and then holds the Glide call with an anonymous CustomTarget. The longest part of the method is therefore also the deepest.

For the check, I return filePathInsideApp.exists() directly and keep the early exit for the temporary file. I could fold both tests into a single || expression, but the Log.d line sits between them and runs only when the temporary file is absent. Joining them would mean moving or dropping that message, or computing the in-app path when it isn't needed. I also name the first local temporaryFile, so the two files are told apart by name, and bring the oddly indented lines into step with the rest.

For the loader, I let the storage branch finish with a return and move the web path out one level. Pulling the Glide call into a private helper is the other obvious route, but it has one caller and would separate the isFinishing() check from the load it protects, or carry both away together for little gain. An early return matches the style already used for the finishing activity. The url condition stays exactly as it is, including the use of contains, because tightening it could send some links down a different path.

The detail to watch is the try block. The return after onLoadBitmap has to stay inside it, and so does the Glide call, so that an exception from either still lands in the same catch. If onLoadBitmap throws, the new return is never reached and control goes to the catch as it does now. With "skins/steve.png" the present code calls onLoadBitmap and skips the else; the new code calls it and returns, and Glide is untouched in both. With an https:// link and a finishing activity, both versions leave before Glide is asked for anything, and the listener hears nothing. With the activity still alive, both start the load and pass the bitmap on from onResourceReady.

For the check, if only the in-app file exists, the old code logs its path and returns true through the if, and the new code logs it and returns the true from exists(). With neither file, both log and return false. Signatures don't move, so ActivitySkins and ActivitySkinsStealer can go on passing a method reference or lambda as the listener, and the activities that use the check in a condition need no change. Tests should pin the three file states, including that nothing is logged when the temporary file exists, and that a storage path never falls through to the web load, which is the one mistake this shape invites if the return is ever lost.

@@ -35,12 +35,11 @@
      * touches the network.
      */
     public static boolean checkContentDownloadedWithoutRequest(Activity activity, JsonItemContent jsonItemContent) {
-       File file =  new File(SkinUtil.getTemporaryFilePath(activity, jsonItemContent));
-       if (file.exists()) return true;
+        File temporaryFile = new File(SkinUtil.getTemporaryFilePath(activity, jsonItemContent));
+        if (temporaryFile.exists()) return true;
         File filePathInsideApp = SkinUtil.getFilePathInsideApp(activity, jsonItemContent);
         Log.d("SKINS PATH", filePathInsideApp.getAbsolutePath());
-       if (filePathInsideApp.exists()) return true;
-        return false;
+        return filePathInsideApp.exists();
     }
 
     /**
@@ -71,25 +70,25 @@
         try {
             if (!url.contains("http://") && !url.contains("https://")) {
                 DownloadManager.onLoadBitmap(activity, url, listener);
-            } else {
-                if (activity.isFinishing()) {
-                    return;
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // The listener is called only from onResourceReady, so it is not called for a load
+            // that yields no bitmap.
+            Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    listener.onResponse(resource);
                 }
 
-                // The listener is called only from onResourceReady, so it is not called for a load
-                // that yields no bitmap.
-                Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        listener.onResponse(resource);
-                    }
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
 
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
-            }
+                }
+            });
         } catch (Exception exception) {
             // Exceptions are recorded to Crashlytics and not rethrown, and the listener is not
             // called in that case.
